On the last EMI row, Save builds the loan request even when an earlier loan was never saved. Missing loans are skipped silently, so a user who declared three loans can submit two, and a loan stored without an amount goes out blank. The credit check then works from incomplete data.

Nothing should be sent until every loan shown in the list is stored with an amount. If one is not, take the user back to the first such row and say which loan needs its details. The existing "Enter the loan amount" handling must keep working as it does now.

The weakness is in the last-row branch. It takes loanCount from activity.noOfEmi, walks the indices from 0 and looks each one up in the adapter's map. The comment there says that indices missing from the map are skipped, and it even gives the example of noOfEmi 3 with entries at 0 and 2 producing two objects. For a credit check that is the wrong outcome, because the user declared three loans and nobody learns that one was dropped.

The step that should prevent this is the walk back over the earlier rows. It starts at this.position, calls this.adapter.validate(pos, this.holder) for each index down to 0, and stops at the first failure. Every one of those calls receives the same holder, which belongs to the clicked row. If validate reads the fields from the holder, it probably checks the clicked row's input again for each earlier index. So I cannot treat a passing walk as proof that every earlier loan is stored.

There is a second way to get a bad request. The map is filled before validation, and the comment says this is deliberate, so that even rows that later fail are found by their index. A row saved with an empty amount therefore has an entry although it failed. A check for missing entries alone would let that row through, so the check must also look at the stored amount.

The right place for the check is the last-row branch, just after loanCount is known and before requestJson is created. At that point the clicked row has already been put into the map, so the map holds everything the user has saved. If a row is incomplete, onClick returns there, and no request object is built for that tap. Checking on every forward step would not help, because later rows are legitimately empty then.

I considered making the walk back stricter by testing the map inside it. That would mix two questions: whether the adapter accepts a row, and whether the whole set is ready to send. The walk also only covers the clicked row and the ones before it, while the request is bounded by noOfEmi. I prefer a separate firstIncompleteRow that starts at row 0 and answers only the second question. Starting at 0 also means the user lands on the lowest incomplete row and can work forward from there.

The upper bound needs care. noOfEmi comes from the activity and itemCount from the adapter, and the existing comment already stresses that the loop uses the former and not the latter. If noOfEmi were larger than itemCount, a check up to noOfEmi would find an index that has no row, and the user could never get past it. So I check up to the smaller of the two. Rows at or beyond noOfEmi are not part of the request, so they are not checked either.

Take noOfEmi 3, itemCount 3 and entries at 0 and 2, both with amounts. Today the loop skips index 1 and the loans array has two objects. With the check, row 0 passes, row 1 has no entry, and firstIncompleteRow returns 1. Row 1 becomes selected, the list is redrawn, and the user sees "Enter the details of loan 2". The message uses the row index plus one, because a user counts loans from 1.

Now take the same counts with all three entries present, but with an empty string as the amount at index 1. Today the entry is not null, so it goes into the array with a blank amount. With the check, TextUtils.isEmpty is true for that amount, and the user is again sent to row 1. An amount of only spaces is caught as well if the amount is trimmed before it is stored, as the pending EMI count is; that is probably the case. I leave the pending EMI count out of the check, because validate may accept it blank and I do not want to add a rule that the adapter does not have.

With noOfEmi 3 and itemCount 2, the check covers rows 0 and 1 only. If both are complete, the loop still runs to 3, finds nothing at index 2 and produces two objects, as it does now. The comment above the loop has to change, because its example of a gap at index 1 can no longer reach that point when itemCount is 3. Only an index from itemCount on can still be skipped.

Getting out of the new state works with the existing flow. After the user is returned to row 1 of 3, selectedPosition is 1. When that row is saved and passes, the next index is 2, so row 2 becomes selected, exactly as the comment on the forward step describes. Saving row 2 leads to the last-row branch again, and this time the check finds nothing. The user confirms row 2 a second time, which seems an acceptable price for not adding another navigation rule.

Both ways of sending the user back select a row, redraw the list and show a toast. I put those three steps in returnToRow and pass the message in, so the two paths cannot drift apart. The walk back itself becomes firstInvalidRow, which returns the failing row or null. That removes the valid flag and the endless loop with its breaks, and the forward step becomes the plain else of that result. The walk still starts at the clicked row and calls validate in the same order with the same holder.

Focus stays out of the shared function. The present failure path calls requestFocus on this.holder.amountInput, and that field belongs to the clicked row. I keep the call for that path so that its behaviour does not change; it only runs after the toast is requested instead of before it, which has no visible effect. For the new path, focusing the last row's amount while asking for the details of another loan would mislead the user, so I do not request focus there.

The constructor keeps its four parameters, and EmiDetailsAdapter creates the listener with itself, the loan details, the view holder and the position, so that code needs no change. What users will notice is the new message and the fact that an incomplete set no longer goes out. The field names and the order of the loans in the request are not touched. The header comment and the class comment need a sentence each, because the last row no longer always leads to a request and the new check does not start from position.

A test should pin down five cases. A gap at index 1 with three rows selects row 1, shows the message for loan 2 and posts nothing. An entry with an empty amount at index 1 does the same. With gaps at 0 and 1, row 0 is chosen. A complete set produces the same loans array as today, and noOfEmi 3 with itemCount 2 still goes through with two loans. One more case should make validate fail for an earlier index and confirm that this row is selected with "Enter the loan amount".

@@ -2,7 +2,9 @@
  * Handles the save-and-next tap on one EMI row. It copies the row's loan type, amount and pending
  * EMI count into the adapter's map, which is keyed by position, and then validates. If this row
  * and every earlier row pass, it moves the adapter's selection to the next row and logs analytics.
- * On the last row it builds a JSON request from all stored loans plus the user id and posts it,
+ * On the last row it first looks for a listed loan that is not stored or has no amount, and sends
+ * the user back to the lowest such row. When there is none, it builds a JSON request from all
+ * stored loans plus the user id and posts it,
  * with the response handled by callback classes bound to the activity. The adapter's callback must
  * be a DelegatingCallback whose target is a SalariedEMIDetailsActivity.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The position is the clicked row's index, used both as the key into adapter.emiDetails and as the
- * starting row for validation.
+ * starting row for validation. The completeness check on the last row starts at row 0 instead,
+ * because it looks at the whole set of loans and not only at the clicked one.
  */
 class EmiSaveAndNextClickListener(
     private val adapter: EmiDetailsAdapter,
@@ -50,33 +53,17 @@
         this.holder.amountInput.clearFocus()
         this.holder.emiLeftInput.clearFocus()
         // The map is filled before validation so that the submit loop below finds every saved row
-        // by its index, even rows that later fail.
+        // by its index, even rows that later fail. A row stored without an amount is caught by
+        // firstIncompleteRow before the request is built.
         this.adapter.emiDetails.put(this.position, this.loanDetails)
         if (this.adapter.validate(this.position, this.holder)) {
-            var valid = true
-            var pos = this.position
-            // Walk back over the earlier rows and stop at the first one that fails validation
-            while (true) {
-                if (pos < 0) {
-                    break
-                } else if (!this.adapter.validate(pos, this.holder)) {
-                    // The first failing row becomes selected and the list is redrawn, moving the
-                    // user back to that row instead of forward.
-                    this.adapter.selectedPosition = pos
-                    this.adapter.notifyDataSetChanged()
-                    this.holder.amountInput.requestFocus()
-                    Toast.makeText(
-                        this.adapter.context,
-                        "Enter the loan amount",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    valid = false
-                    break
-                } else {
-                    pos--
-                }
-            }
-            if (valid) {
+            val invalidRow = this.firstInvalidRow()
+            if (invalidRow != null) {
+                // The first failing row becomes selected and the list is redrawn, moving the
+                // user back to that row instead of forward.
+                this.returnToRow(invalidRow, "Enter the loan amount")
+                this.holder.amountInput.requestFocus()
+            } else {
                 // For example, with selectedPosition 1 and itemCount 3 the next index is 2, so row
                 // 2 becomes selected. With selectedPosition 2 the index 3 is not below 3, so
                 // control falls to the last-row branch.
@@ -110,11 +97,22 @@
                     val activity =
                         (emiDetailsCallback as DelegatingCallback).target as SalariedEMIDetailsActivity
                     val loanCount = activity.noOfEmi
+                    // Nothing is tracked or posted while a listed loan is incomplete. The user goes
+                    // to that row instead, and saving it leads on through the later rows again.
+                    val incompleteRow = this.firstIncompleteRow(loanCount)
+                    if (incompleteRow != null) {
+                        this.returnToRow(
+                            incompleteRow,
+                            "Enter the details of loan ${incompleteRow + 1}"
+                        )
+                        return
+                    }
                     val requestJson = JSONObject()
                     val tempLoanArr = JSONArray()
-                    // The loop runs to the activity's noOfEmi and not the adapter's itemCount, and
-                    // indices missing from the map are skipped. For example, noOfEmi 3 with
-                    // entries at 0 and 2 gives a loans array of two objects.
+                    // The loop runs to the activity's noOfEmi and not the adapter's itemCount. Every
+                    // index that has a row is in the map by now, so only an index from itemCount on
+                    // can be skipped. For example, noOfEmi 3 with itemCount 2 and entries at 0 and 1
+                    // gives a loans array of two objects.
                     for (i in 0 until loanCount) {
                         val loanJson = JSONObject()
                         val loanDetails = loanDetailsMap[i]
@@ -162,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Returns the first row, walking back from the clicked one, that fails the adapter's
+     * validation, or null when the clicked row and every earlier row pass.
+     */
+    private fun firstInvalidRow(): Int? {
+        for (row in this.position downTo 0) {
+            if (!this.adapter.validate(row, this.holder)) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the lowest row whose loan is not stored yet or is stored without an amount, or null
+     * when the request can be built. Rows from loanCount on are not sent, and indices from
+     * itemCount on have no row to go back to, so neither are checked.
+     */
+    private fun firstIncompleteRow(loanCount: Int): Int? {
+        val rowCount = minOf(loanCount, this.adapter.itemCount)
+        for (row in 0 until rowCount) {
+            val details = this.adapter.emiDetails[row]
+            if (details == null || TextUtils.isEmpty(details.loanAmount)) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects the row, redraws the list and shows the message, so that the user can correct that
+     * row before going on.
+     */
+    private fun returnToRow(row: Int, message: String) {
+        this.adapter.selectedPosition = row
+        this.adapter.notifyDataSetChanged()
+        Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
